The scroll view's scrollbars and viewport limits ignore both zoom and the space the bars take. When zoomed in, a source that overflows the view gets no bar, or a thumb of the wrong length. The clamp lets the last pixels of the source sit under a scrollbar where they can never be scrolled into view. Taps on a bar go to the content beneath it. The reported centre, centring, fit-to-width/height and the plain zoom setter also use the unzoomed full view size. The whole viewport should follow the zoomed, bar-free area consistently.

The view keeps its viewport corner in source pixels (offsetX6/offsetY6) and a zoom factor of screen pixels per source pixel. Most of its geometry is worked out as if neither zoom nor the scrollbars existed. getWidthRatio is width divided by the source width, and the comment on needsBottomBar admits that the ratio ignores zoom. render decides whether to draw each bar from those ratios, sizes each thumb as the track times the ratio, and places it at offsetX6 over the source width times the track.

At zoom 2, take a 400 pixel wide source in a 500 pixel view. The zoomed content is 800 pixels wide, so the view shows only 250 source pixels. The width ratio is still 1.25, so no bottom bar is drawn at all. With a 1000 pixel source at zoom 2 the ratio is 0.5, so the thumb comes out 250 long. The viewport really shows a quarter of the source, so the thumb should be 125.

The second gap is the space the bars cover. clampOffset derives the largest offset from width / zoom. render draws the source quad over width / zoom by height / zoom, and the bars are then painted on top of it. Take a 500 by 1000 source at zoom 1 in a 500 by 600 view with thickness 10. The right bar appears because 600 / 1000 is below 1. maxOfsX is 500 - 500 = 0, so the rightmost 10 source columns stay under the bar for good. The bottom bar is not drawn because the width ratio is exactly 1, even though only 490 pixels of width remain. Vertically the clamp allows 400 when 410 would be needed to reach the bottom row past the bottom bar, which the view should really show.

The cleanest fix is one place that decides which bars are shown, from the zoomed content size and the view size. Everything else then derives from the drawable area that result leaves. I am adding a private getBars that returns a small bit mask. A bar is needed when the content scaled by zoom is larger than the view along that axis. Because a bar on one axis steals thickness from the other, a single extra check is enough. If only the bottom bar is needed, I test the height again against height minus the thickness, and the same the other way round. If that second check turns the other bar on, the first one is already on, so no third pass is required. needsBottomBar and needsRightBar keep their names and just read the mask. getVisibleWidth and getVisibleHeight therefore stay as they are and automatically become consistent.

On top of that I am adding getVisibleSourceWidth and getVisibleSourceHeight: the drawable size divided by zoom. clampOffset uses them for maxOfsX/maxOfsY, so the example above now allows 10 horizontally and 410 vertically. The centring of a small source also works from the drawable area. render passes the same extent to host.drawQuad, so content is no longer drawn under the bars. centerOn and scrollToFraction subtract half of it. getCenterX/getCenterY, which today add width / 2 screen pixels to a source-pixel offset, add half the visible source extent instead. At zoom 1 without bars every one of these gives the old numbers.

I considered changing getScaledWidth and getScaledHeight rather than adding new helpers. They are public and mean "view size in source pixels" under their current name, and other code may well rely on that. So they stay untouched and the new private helpers carry the bar-aware meaning.

The ratios become the visible source extent over the source size, capped at 1. The thumb is drawn by two small helpers. The length is the track times the ratio, but never shorter than the bar is thick, so a huge source still yields a usable thumb. The position spreads the offset's share of its scroll range, the source size minus the visible extent, over the part of the track the thumb does not cover, clamped to 0..1.

For an exact-length thumb this equals the old offset-over-source formula. With source 1000, track 500 and offset 250 at zoom 1, the thumb is 250 long at position (500 - 250) × 250 / 500 = 125, the same as before. At zoom 2 the ratio is 0.25, the thumb is 125, the range is 750, and the thumb starts at 375 / 3 = 125. The minimum-length case would overflow the track with the old formula; the new one keeps it inside. Whether a bar is drawn at all now comes from getBars instead of the ratios, so render and the clamp can no longer disagree.

fitToWidth and fitToHeight currently size the view to the raw source size and add a bar's thickness from the other axis's ratio. I am making them fit the zoomed source, using ceil of the source size times zoom. A vertical bar is still added only when the zoomed height exceeds the current height. That decision is self-consistent with getBars. If the width becomes content plus thickness, the bottom test against width minus thickness compares the content with its own ceiling and stays false, and without the right bar the width equals the content. At zoom 1 this keeps the old result, since the old test srcH > height is the same as the new first-pass test.

hitTestChildren now returns false for points at or beyond the drawable width or height, before mapping to source pixels. Today such a tap is handed to the host as a content point hidden under the bar. ZoomPanView calls super.hitTestChildren and separately records toContentX/toContentY. It still gets its map coordinates, but a press on a bar is no longer reported as handled by the host, which is the behaviour the task asks for.

setZoom clamps and assigns but leaves the offset alone. After zooming out, the viewport can then sit past the end of the source until something else reclamps. It now ends with clampOffset on the current offset, as zoomAt already does through its own clamp. The setHeight override remains non-clamping as its comment says, and refreshClamp covers that path.

Edge cases: a source with zero width gives an infinite or NaN ratio. getBars then reports no bar for that axis, so the ratio is never used for drawing. The thumb position helper returns 0 when the scroll range is not positive, which cannot happen while a bar is shown, because a shown bar implies the content exceeds the drawable extent. With scrollBarThickness 0 getBars returns 0 immediately, so views without bars keep their current clamp and drawn area.

Comments that become false get mended: the needsBottomBar note, fitToWidth's bar remark, the drawQuad description, the thumb example and the clamp example, which gains the bar case. A test should pin the 500 by 1000 case: both bars shown, maxOfsX 10, maxOfsY 410. It should cover the zoom 2 thumb of 125 at position 125, a zoom 2 view of a 400 wide source now showing a bottom bar, fitToWidth at zoom 2 giving twice the source width plus thickness when the height overflows, and a tap inside the right bar strip returning false.

@@ -48,6 +48,12 @@
 
 	private int scrollBarColor = Color.WHITE;
 
+	/** Bit in the result of getBars for the horizontal scrollbar along the bottom edge. */
+	private static final int BAR_BOTTOM = 1;
+
+	/** Bit in the result of getBars for the vertical scrollbar along the right edge. */
+	private static final int BAR_RIGHT = 2;
+
 	/**
 	 * When the source is smaller than the view, centers it instead of pinning it to the top-left
 	 * edge.
@@ -109,42 +115,83 @@
 		return ret;
 	}
 	
-	/**
-	 * Sets the width of the view to exactly fit the width of the source-bitmap (when down-scaled).
+	// returns the width of the drawable part of the view in source pixels
+	private float getVisibleSourceWidth()
+	{
+		return getVisibleWidth() / zoom;
+	}
+
+	// returns the height of the drawable part of the view in source pixels
+	private float getVisibleSourceHeight()
+	{
+		return getVisibleHeight() / zoom;
+	}
+
+	/**
+	 * Sets the width of the view to exactly fit the width of the source-bitmap at the current zoom.
 	 */
 	public final void fitToWidth()
 	{
-		final int dataWidth = host.getWidth2();
-		// The bar test uses the height ratio, so a vertical bar adds its thickness to the width.
-		this.width = dataWidth + (this.needsRightBar() ? this.scrollBarThickness : 0);
-	}
-
-	/**
-	 * Sets the height of the view to exactly fit the height of the source-bitmap (when down-scaled).
+		final int contentWidth = (int)Math.ceil(host.getWidth2() * zoom);
+		// With the whole content width visible no bottom bar is needed, so only a vertical bar,
+		// decided by the height alone, adds its thickness to the width.
+		final boolean rightBar = this.scrollBarThickness != 0 && host.getHeight2() * zoom > this.height;
+		this.width = contentWidth + (rightBar ? this.scrollBarThickness : 0);
+	}
+
+	/**
+	 * Sets the height of the view to exactly fit the height of the source-bitmap at the current zoom.
 	 */
 	public final void fitToHeight()
 	{
-		final int dataHeight = host.getHeight2();
-		this.height = dataHeight + (this.needsBottomBar() ? this.scrollBarThickness : 0);
+		final int contentHeight = (int)Math.ceil(host.getHeight2() * zoom);
+		final boolean bottomBar = this.scrollBarThickness != 0 && host.getWidth2() * zoom > this.width;
+		this.height = contentHeight + (bottomBar ? this.scrollBarThickness : 0);
+	}
+
+	/**
+	 * Decides which scrollbars are shown. A bar appears when the source, scaled by zoom, does not
+	 * fit into the view along its axis; a bar on one axis takes its thickness from the other axis,
+	 * which can make the second bar necessary as well. Example: a 500 by 1000 source at zoom 1 in a
+	 * 500 by 600 view needs the right bar, which leaves 490 pixels of width at thickness 10, so the
+	 * bottom bar is shown too.
+	 */
+	private int getBars()
+	{
+		final int thickness = this.scrollBarThickness;
+		if(thickness == 0)
+			return 0;
+
+		final float contentWidth = host.getWidth2() * zoom;
+		final float contentHeight = host.getHeight2() * zoom;
+		boolean bottom = contentWidth > this.width;
+		boolean right = contentHeight > this.height;
+		// One more check per axis is enough: turning on the second bar cannot change the first.
+		if(bottom && !right)
+			right = contentHeight > this.height - thickness;
+		else if(right && !bottom)
+			bottom = contentWidth > this.width - thickness;
+
+		return (bottom ? BAR_BOTTOM : 0) | (right ? BAR_RIGHT : 0);
 	}
 
 	private boolean needsBottomBar()
 	{
-		// The bottom bar appears only when the view is narrower than the source; the ratio ignores
-		// zoom.
-		return this.scrollBarThickness != 0 && getWidthRatio() < 1;
+		// The bottom bar appears when the zoomed source is wider than the drawable width.
+		return (getBars() & BAR_BOTTOM) != 0;
 	}
 
 	private boolean needsRightBar()
 	{
-		return this.scrollBarThickness != 0 && getHeightRatio() < 1;
+		return (getBars() & BAR_RIGHT) != 0;
 	}
 	
 	@Override
 	public void render(final DrawPipe pipe)
 	{
-		final float srcXscaled = width / zoom;
-		final float srcYscaled = height / zoom;
+		// Only the part of the view not covered by scrollbars shows source pixels.
+		final float srcXscaled = getVisibleSourceWidth();
+		final float srcYscaled = getVisibleSourceHeight();
 		final boolean isAnyZoom = zoom != 1;
 
 		if(showBounds)
@@ -170,8 +217,8 @@
 		else
 			pipe.offset(offsetX - offsetX6, offsetY - offsetY6);
 		
-		// Passes the visible source rectangle: width/zoom by height/zoom source pixels, starting
-		// at the viewport corner.
+		// Passes the visible source rectangle: the drawable width/zoom by height/zoom source
+		// pixels, starting at the viewport corner.
 		host.drawQuad(pipe, offsetX6, offsetY6,		offsetX6 + srcXscaled, offsetY6 + srcYscaled);
 		
 		if(isAnyZoom)
@@ -183,10 +230,9 @@
 
 		if(scrollBarThickness != 0)
 		{
-			final float wr = getWidthRatio();
-			final float hr = getHeightRatio();
-			final boolean drawRight = hr < 1;
-			final boolean drawBottom = wr < 1;
+			final int bars = getBars();
+			final boolean drawRight = (bars & BAR_RIGHT) != 0;
+			final boolean drawBottom = (bars & BAR_BOTTOM) != 0;
 
 			if(drawBottom)
 			{
@@ -194,12 +240,13 @@
 				final int width2 =	getVisibleWidth();
 				this.scrollBar.draw(pipe, offsetX, scrollbarY, width2, this.scrollBarThickness, Color.BLACK);
 
-				// The thumb starts at the offset's share of the source width, applied to the
-				// track, and its length is the track times the width ratio. Example: source 1000,
-				// view and track 500, offset 250 give a thumb 250 long starting 125 pixels in.
-				final float scrW = (float)offsetX6 / host.getWidth2();
-				final int scrollbarX = offsetX + (int)(scrW * width2);
-				final int width3 = (int)(width2 * wr);
+				// The thumb's length is the track times the share of the source the viewport
+				// shows at the current zoom, and it slides over the rest of the track as the offset
+				// runs over its scroll range. Example: source 1000, view and track 500, offset 250
+				// give a thumb 250 long starting 125 pixels in at zoom 1, and a thumb 125 long
+				// starting 125 pixels in at zoom 2.
+				final int width3 = getThumbLength(width2, getWidthRatio());
+				final int scrollbarX = offsetX + getThumbPos(width2, width3, offsetX6, host.getWidth2() - getVisibleSourceWidth());
 				this.scrollBar.draw(pipe, scrollbarX, scrollbarY, width3, this.scrollBarThickness, this.scrollBarColor);
 			}
 			if(drawRight)
@@ -208,9 +255,8 @@
 				final int height2 = getVisibleHeight();
 				this.scrollBar.draw(pipe, scrollbarX, offsetY, this.scrollBarThickness, height2, Color.BLACK);
 
-				final float scrH = (float)offsetY6 / host.getHeight2();
-				final int scrollbarY = offsetY + (int)(scrH * height2);
-				final int height3 = (int)(height2 * hr);
+				final int height3 = getThumbLength(height2, getHeightRatio());
+				final int scrollbarY = offsetY + getThumbPos(height2, height3, offsetY6, host.getHeight2() - getVisibleSourceHeight());
 				this.scrollBar.draw(pipe, scrollbarX, scrollbarY, this.scrollBarThickness, height3, this.scrollBarColor);
 			}
 		}
@@ -219,6 +265,9 @@
 	@Override
 	public boolean hitTestChildren(final int x, final int y, final GestureTarget target)
 	{
+		// Touches on a scrollbar strip belong to the bar, not to the content beneath it.
+		if(x >= getVisibleWidth() || y >= getVisibleHeight())
+			return false;
 		// Maps view-relative coordinates to source pixels by dividing by zoom and adding the
 		// viewport offset; at zoom 2 with offset 10, 15 maps to 17.
 		final float xScaled = x / zoom;
@@ -260,12 +309,13 @@
 
 	public final int getCenterX()
 	{
-		return offsetX6 + width / 2;
+		// Half the drawable width in source pixels, so the result is a source position.
+		return offsetX6 + (int)(getVisibleSourceWidth() / 2);
 	}
 
 	public final int getCenterY()
 	{
-		return offsetY6 + height / 2;
+		return offsetY6 + (int)(getVisibleSourceHeight() / 2);
 	}
 
 	@Override
@@ -275,14 +325,40 @@
 		offsetY = sy;
 	}
 
+	// share of the source width the drawable part shows at the current zoom, at most 1
 	private float getWidthRatio()
 	{
-		return (float)width / host.getWidth2();
-	}
-
+		return Math.min(1f, getVisibleSourceWidth() / host.getWidth2());
+	}
+
+	// share of the source height the drawable part shows at the current zoom, at most 1
 	private float getHeightRatio()
 	{
-		return (float)height / host.getHeight2();
+		return Math.min(1f, getVisibleSourceHeight() / host.getHeight2());
+	}
+
+	// length of a scrollbar thumb on a track; never shorter than the bar is thick, so the thumb
+	// stays visible for a very large source
+	private int getThumbLength(final int track, final float ratio)
+	{
+		int len = (int)(track * ratio);
+		if(len < this.scrollBarThickness)
+			len = Math.min(this.scrollBarThickness, track);
+		return len;
+	}
+
+	// start of a thumb within its track: the offset's share of its scroll range, spread over the
+	// part of the track the thumb does not cover
+	private int getThumbPos(final int track, final int thumb, final int offset, final float maxOffset)
+	{
+		if(maxOffset <= 0)
+			return 0;
+		float frac = offset / maxOffset;
+		if(frac < 0)
+			frac = 0;
+		else if(frac > 1)
+			frac = 1;
+		return (int)((track - thumb) * frac);
 	}
 
 	public final float getScaledWidth()
@@ -300,12 +376,13 @@
 		int ofsX = pOffsetX;
 		int ofsY = pOffsetY;
 
-		// Largest offset that still fills the view: source size minus the view size in source
-		// pixels. Example: source 800, view 400, zoom 2 give 600. Source 300, view 400, zoom 1
-		// give -100, which centering halves to -50, so the source is drawn 50 pixels in from the
-		// left.
-		final int maxOfsX = (int)(host.getWidth2() - width / zoom);
-		final int maxOfsY = (int)(host.getHeight2() - height / zoom);
+		// Largest offset that still fills the view: source size minus the drawable size, without
+		// the scrollbars, in source pixels. Example: source 800, view 400, zoom 2 give 600. Source
+		// 300, view 400, zoom 1 give -100, which centering halves to -50, so the source is drawn 50
+		// pixels in from the left. A 500 wide source in a 500 wide view with a 10 pixel right bar
+		// gives 10, so the columns under the bar can be scrolled into view.
+		final int maxOfsX = (int)(host.getWidth2() - getVisibleSourceWidth());
+		final int maxOfsY = (int)(host.getHeight2() - getVisibleSourceHeight());
 		
 		if(maxOfsX < 0)
 			offsetX6 = centerWhenSmall ? maxOfsX / 2 : 0;
@@ -339,17 +416,18 @@
 	 */
 	public final void centerOn(final int contentX, final int contentY)
 	{
-		// Subtracts half the view's source-pixel size so the given point ends up in the middle.
-		final float xOfs = getScaledWidth() / 2.0f;
-		final float yOfs = getScaledHeight() / 2.0f;
+		// Subtracts half the drawable area's source-pixel size so the given point ends up in the
+		// middle of what is visible.
+		final float xOfs = getVisibleSourceWidth() / 2.0f;
+		final float yOfs = getVisibleSourceHeight() / 2.0f;
 		
 		clampOffset((int)(contentX - xOfs), (int)(contentY - yOfs));
 	}
 
 	public final void scrollToFraction(final float yFrac)
 	{
-		final float xOfs = getScaledWidth() / 2.0f;
-		final float yOfs = getScaledHeight() / 2.0f;
+		final float xOfs = getVisibleSourceWidth() / 2.0f;
+		final float yOfs = getVisibleSourceHeight() / 2.0f;
 		final int w = host.getWidth2();
 		final int h = host.getHeight2();
 		
@@ -367,6 +445,8 @@
 			zoom2 = minZoom;
 		
 		zoom = zoom2;
+		// The view's extent in source pixels changed, so the offset is brought back into range.
+		clampOffset(offsetX6, offsetY6);
 	}
 
 	/**
